The Health Connect guide sheet decides its step (installed, open, or permission) only once, when it is constructed. A screen that walks the user from one step to the next has to throw the sheet away and build a new one for each step. I want an existing sheet to be switchable to another supported step, with its text updated in place. Today's construction behaviour must stay exactly as it is.

Right now the constructor does all the work. It stores `connectType` into the final field `guideType`, sets the title to the Health Connect name, and then picks the body text. Type 1 gets the installed template with XXX filled in. Types 2 and 3 get the open and permission templates with YYY and XXX filled in. Any other type leaves the layout's own content text. Because `guideType` is final and the selection lives inline in the constructor, nothing can change the step afterwards. The activities probably keep one instance per purpose in fields such as `permissionDialog` and `loadingDialog`, and moving on to the next step means building a second sheet.

I will move the body selection into a public `setGuideType(int)` method and have the constructor call it. The existing string fetches and the if-chain stay exactly as they are, so the placeholder substitution keeps its current behaviour. That includes the YYY-before-XXX order and `replaceAll` treating `$` and `\` specially, which is out of scope here. `guideType` drops `final` so that it always names the step currently shown. That is a compatible change, because reading the field still works everywhere. I considered restoring the layout's default content when switching to an unknown type. That would mean remembering the text view's initial text through an accessor the dialog does not use today. Instead, an unsupported type is simply ignored. The method returns before touching `guideType` or any text, so the field never disagrees with what is on screen.

One subtlety concerns the title. Today the title is set for every type, including unknown ones. Since the method now returns early for anything outside 1 to 3, the constructor has to set the title itself before calling the method. The method sets it again for supported types, which is harmless because the value is the same. The constructor still assigns `guideType = connectType` first. This means that constructing with type 0 leaves `guideType` at 0, exactly as today, even though the method ignores that type.

Here are some examples. `new HealthConnectGuideDialog(ctx, 1)` shows the same title and installed text as before, with `guideType` equal to 1. Today, turning a type-2 sheet into the permission step requires a new instance. With the method, calling `setGuideType(3)` on the existing sheet replaces the content with the permission template, with YYY and XXX filled in, and sets `guideType` to 3. Calling `setGuideType(7)` on that same sheet changes nothing: the text stays and `guideType` stays 3. Constructing with 0 gives the Health Connect title, the layout's default content and `guideType` 0, all unchanged.

A test should check three things. Each constructor type yields the same title and content as now. Switching between 1, 2 and 3 updates both the text and `guideType`. An unsupported type leaves both untouched. The OK button's dispatcher is created only once in the constructor, so it stays wired to action 19 across switches.

@@ -25,7 +25,8 @@
 public final class HealthConnectGuideDialog extends Dialog {
     public static final int DEFAULT_TYPE = 0;
 
-    public final int guideType;
+    /** Current step; changes only when setGuideType switches to a supported type (1, 2 or 3). */
+    public int guideType;
     public ICMTextButton okButton;
     public ICMCommonTextView titleText;
     public ICMCommonTextView contentText;
@@ -47,6 +48,22 @@
         this.contentText = (ICMCommonTextView) findViewById(cn.galvilio.fitdayspro.silvergear.R.id.tv_content);
 
         this.okButton.setOnClickListener(new ClickDispatcher(this, 19));
+
+        // The title is set here as well so that unsupported types still show the Health Connect name.
+        this.titleText.setText(AppUtil.getTranslatedString(cn.galvilio.fitdayspro.silvergear.R.string.scale_health_connect));
+        setGuideType(connectType);
+    }
+
+    /**
+     * Switches the dialog to another guide step and updates its text in place, so one instance
+     * can be reused across steps. Types other than 1, 2 or 3 are ignored: neither guideType nor
+     * the shown text changes.
+     */
+    public void setGuideType(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        this.guideType = type;
 
         // All four strings are fetched up front; the names are substituted into whichever body
         // template the type selects.
